getConnectionType reads the connectivity state twice in a single call, and the two readings can disagree. It first checks whether the active network is a connected Wi-Fi network. If that fails, it looks up the connectivity service again and re-reads the active network to decide between "other connection" and "not connected". If the network changes between the two readings, the result mixes two different states. For example, Wi-Fi that finishes connecting in between is reported as 1 instead of 2. Each call should classify one consistent view of the active network, keeping the codes 2, 1 and 3.

The collector stores device facts once, but it computes the connection code fresh on every call to getConnectionType. That value goes into DeviceInfoPayload through createDeviceInfo, and the instantiation-service client also reads it directly. The codes are 2 for a connected Wi-Fi network, 1 for any other connected network and 3 for no connection. These codes are effectively part of what gets reported, so they must not change. Only the way a single call arrives at one of them needs fixing.

Today the method works in two stages. The first stage calls getSystemService("connectivity"), casts the result to ConnectivityManager, and asks for getActiveNetworkInfo. If that NetworkInfo is non-null, reports isConnected, and has getType equal to ConnectivityManager.TYPE_WIFI, the flag wifiConnected becomes true and the method returns 2. Otherwise the second stage starts. It calls getSystemService("connectivity") again, casts again, and calls getActiveNetworkInfo a second time. It then uses isConnected on that second object to choose between 1 and 3.

The cause of the problem is this second reading. Each call to getActiveNetworkInfo returns a fresh snapshot of whatever network is active at that moment. Nothing ties the second snapshot to the first. The Wi-Fi test and the connected test therefore describe two different moments, and the final code is built from facts that were never true together.

A concrete case shows the effect. Suppose the first reading returns a Wi-Fi NetworkInfo of TYPE_WIFI whose isConnected is still false because association is in progress. The first stage does not set wifiConnected. By the time of the second reading, Wi-Fi is up, so that NetworkInfo reports isConnected true, and the method returns 1. The device is on Wi-Fi, yet it is reported as "other connection". Under the new lines, the single reading is either the connecting one, giving 3, or the connected one, giving 2. The answer 1 cannot come out for a network that is Wi-Fi in every reading.

The opposite drift also happens. Suppose the first reading shows a connected cellular network, which fails only the type test, and the network drops before the second reading, so getActiveNetworkInfo returns null. The method then returns 3, although the very object that failed the Wi-Fi test was a connected network. It also works the other way round: a first reading of null followed by a connected Wi-Fi network in the second reading gives 1. Under the new lines, each of these inputs is classified from the one object that was actually read, so a connected cellular snapshot gives 1 and a null snapshot gives 3.

The fix I want is to read the service and the active network exactly once per call, and then derive every answer from that one NetworkInfo. The decision order stays the same in meaning. A null NetworkInfo, or one that is not connected, gives 3. A connected one of TYPE_WIFI gives 2. Any other connected one gives 1.

I call isConnected and getType once each on the same object. That way, even the object's own state cannot be sampled at two different moments. It is a small point, because NetworkInfo is a snapshot, but it makes the rule obviously consistent.

I am putting the classification into a small static method that takes the NetworkInfo and returns the code. getConnectionType then does only the lookup: getSystemService, the instanceof check that yields null for anything other than a ConnectivityManager, and one getActiveNetworkInfo call. The split keeps the rule readable in one place. It also lets a test feed in a mocked NetworkInfo without setting up a Context and a system service. I make the method package-private and static rather than private so a test in the same package can reach it. Its name is new, so no existing caller depends on it. The public signature of getConnectionType stays exactly as it is.

I considered a more conservative alternative: keep the two-stage shape but reuse the first ConnectivityManager and NetworkInfo in the second stage. It would fix the race with fewer moved lines. But it would keep two separate boolean paths, wifiConnected and connected, each re-testing isConnected, and the reader would still have to check by hand that both paths look at the same object. Collapsing to one snapshot and one decision is clearer, and it is the shape the method already describes in its comment line giving the three codes.

I also looked at switching to getActiveNetwork and NetworkCapabilities, since getActiveNetworkInfo is deprecated on newer API levels. That would change which networks count as Wi-Fi in some setups, for example VPNs, and so it could change the reported codes for stable networks. That is a different decision from fixing the inconsistency, so I am leaving the API choice alone. With no network change during a call, the new method returns exactly what the old one returns for the same active network.

Some edge cases are unchanged. If getSystemService returns null or something that is not a ConnectivityManager, the old method leaves both flags false and returns 3, and the new one passes null to the classifier and also returns 3. If there is no active network, both versions give 3. A connected network of TYPE_WIFI gives 2 in both, and a connected TYPE_MOBILE network gives 1 in both. Any exception that getActiveNetworkInfo itself throws still propagates as before, because I add no handling around it. The only behavioural difference is in the window where the network changes during a call, and there the result now always matches one real state.

Other places follow from this. The class header comment says the connection state is not stored and that getConnectionType asks the connectivity service on each call. That stays true, but I extend it to say that each call takes one reading of the active network and bases the whole answer on it. The comment inside getConnectionType about reading the service on every call remains. The old inner comments describing the second lookup would become false, so they go away with that code. The comment in createDeviceInfo, which says the connection type is computed at the time of that call, is still accurate, because createDeviceInfo keeps calling getConnectionType.

For tests, the classifier should be pinned down with four inputs: null gives 3, a TYPE_WIFI object that is not connected gives 3, a connected TYPE_WIFI object gives 2, and a connected TYPE_MOBILE object gives 1. At the getConnectionType level, a test should check three things. A Context whose getSystemService("connectivity") returns something other than a ConnectivityManager yields 3. For a ConnectivityManager mock, getActiveNetworkInfo is invoked exactly once per call. A mock that would return a connecting Wi-Fi object first and a connected one second now yields 3 rather than 1, because the second answer is never requested.

@@ -2,7 +2,9 @@
  * Collects device facts once, when the object is built, and keeps them in public fields: model,
  * maker, OS release and API level, screen density and pixel size, a numeric device class, and
  * whether the Unity player class can be loaded. The connection state is not stored:
- * getConnectionType asks the system connectivity service on each call. createDeviceInfo pairs that
+ * getConnectionType asks the system connectivity service on each call and takes a single reading
+ * of the active network, from which both the Wi-Fi test and the connected test are made, so the
+ * code it returns always describes one moment. createDeviceInfo pairs that
  * current value with the stored maker, model, API level and OS release in a DeviceInfoPayload. The
  * Context given to the constructor is kept for those later service lookups. Empty strings, or a
  * density or pixel size of 1, are used where the platform returns null.
@@ -142,46 +144,17 @@
     // 2 = Wi-Fi connected, 1 = other connection, 3 = not connected
     public final int getConnectionType() {
         // This reads the connectivity service on every call, so the result follows the current
-        // network rather than the state at construction.
+        // network rather than the state at construction. The service and the active network are
+        // read only once per call, so a network change during the call cannot mix two states.
         Context context =  this.context;
-        boolean wifiConnected = false;
         Object connectivityService = context.getSystemService("connectivity");
-        ConnectivityManager wifiType =
+        ConnectivityManager connectivityManager =
                 (connectivityService instanceof ConnectivityManager ? (ConnectivityManager) connectivityService : null);
-        if (wifiType != null) {
-            NetworkInfo wifiNetworkInfo = wifiType.getActiveNetworkInfo();
-            // Wi-Fi needs an active network that is both connected and of TYPE_WIFI. A connected
-            // cellular network fails only the type test, so the next branch returns 1.
-            if (wifiNetworkInfo != null &&  wifiNetworkInfo.isConnected() && wifiNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                wifiConnected = true;
-            }
+        NetworkInfo activeNetworkInfo = null;
+        if (connectivityManager != null) {
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         }
-
-        int connectionType;
-        if (wifiConnected) {
-            connectionType = 2;
-        } else {
-            // The service is looked up again. A missing service or no active network leaves
-            // connected false, which gives 3.
-            Object connectivityService1 = context.getSystemService("connectivity");
-            ConnectivityManager telephonyType =
-            (connectivityService1 instanceof ConnectivityManager ? (ConnectivityManager) connectivityService1 : null);
-            boolean connected = false;
-            if (telephonyType != null) {
-                NetworkInfo networkInfo = telephonyType.getActiveNetworkInfo();
-                if (networkInfo != null) {
-                    connected = networkInfo.isConnected();
-                }
-            }
-
-            if (connected) {
-                connectionType = 1;
-            } else {
-                connectionType = 3;
-            }
-        }
-
-        return connectionType;
+        return classifyConnection(activeNetworkInfo);
     }
 
     public final DeviceInfoPayload createDeviceInfo() {
@@ -189,4 +162,23 @@
         // this call. Density, screen size, device type and SDK version are not passed on.
         return new DeviceInfoPayload(this.manufacturer, this.deviceModel, this.apiLevel, this.osVersion, this.getConnectionType());
     }
+
+    // Classifies one reading of the active network. A missing service or no active network
+    // arrives as null and gives 3, as does a network that is not connected. A connected network
+    // of TYPE_WIFI gives 2, and any other connected network, such as cellular, gives 1.
+    // isConnected and getType are each read once from the same object.
+    static int classifyConnection(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return 3;
+        }
+        boolean connected = networkInfo.isConnected();
+        if (!connected) {
+            return 3;
+        }
+        int networkType = networkInfo.getType();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            return 2;
+        }
+        return 1;
+    }
 }
